Several parts of the logbook need to know whether a day period is tied to a meal (breakfast, lunch, dinner), which can hold before and after meal values, or is an all-day period (overnight, bed time). Today each caller compares the period constants itself. The outer cell should answer that question directly.

The outer cell defines five day period constants, from DAY_PERIOD_OVER_NIGHT (0) to DAY_PERIOD_BED_TIME (4). The cell also has before and after meal slots. Only the three middle periods are meals, but nothing in the class says so. The adapter checks `period == DAY_PERIOD_BED_TIME || period == DAY_PERIOD_OVER_NIGHT` and needs a comment to explain that these are the "ALL" periods. The DAO switches on BREAKFAST and LUNCH, and probably uses that to decide where tagged values go. The rule that breakfast, lunch and dinner are the meal periods lives only in those callers. Any new caller would have to work it out again.

I want the class that owns the constants to also own this grouping. I will add a static check that takes a period value, so code that only holds an int can use it. The adapter is such a caller: it receives `cell.getDayPeriod()` as a plain argument. I will also add an instance check that applies the static one to mDayPeriod. The other option is a stored boolean set in the constructor. That would go stale, because LogBookLine overwrites the period through setmDayPeriod after construction. Reading mDayPeriod each time keeps the answer tied to the slot the cell really occupies. The two methods share a name but take different parameters, so this is a legal overload.

Values outside 0 to 4 are not meal periods, so they return false rather than throwing. That matches how the existing setters accept any int without checking. Nothing existing changes behaviour: the constants, getHasTwoValues and the setters stay as they are. I am not rewriting the adapter or DAO checks here; callers can move over later.

Examples: for a cell placed in the lunch slot, the new check gives true for period 2. For the overnight slot, period 0, it gives false. Today neither answer is available, and each caller has to compare against the constants. A test should cover all five constants (true for 1, 2 and 3, false for 0 and 4), an out-of-range value such as 5 (false), and a cell built with one period and then changed with setmDayPeriod, where the answer must follow the new value.

@@ -12,6 +12,16 @@
     public static final int DAY_PERIOD_LUNCH = 2;
     public static final int DAY_PERIOD_DINNER = 3;
     public static final int DAY_PERIOD_BED_TIME = 4;
+
+    /**
+     * Know if a day period is tied to a meal, so that it can hold before and after meal values
+     * @param dayPeriod one of the DAY_PERIOD values
+     * @return True for breakfast, lunch and dinner; false for over night, bed time and unknown values
+     */
+    public static boolean isMealPeriod(int dayPeriod) {
+        return dayPeriod == DAY_PERIOD_BREAKFAST || dayPeriod == DAY_PERIOD_LUNCH
+                || dayPeriod == DAY_PERIOD_DINNER;
+    }
 
     private int mDayPeriod;
     private LogBookInnerCell mNoTaggedCenterCell;
@@ -35,6 +45,14 @@
      */
     public int getDayPeriod() {
         return mDayPeriod;
+    }
+
+    /**
+     * Method to know if the current day period of this cell is tied to a meal
+     * @return True for breakfast, lunch and dinner
+     */
+    public boolean isMealPeriod() {
+        return isMealPeriod(mDayPeriod);
     }
 
     /**
